The loading overlay can show a success or fail animation, but it then stays on screen until the calling code dismisses it. Every screen that wants a brief "done" message has to run its own timer and cancel it when the state changes again. Let callers choose how long the overlay stays up after a success and after a failure, separately, and have it close itself afterwards. A newer state update or an explicit dismiss must cancel a waiting close. Unless a caller asks for this, the overlay must stay up as it does today.

The overlay handles a result in two steps. By its own description, updateState adds it to the parent at once and applies the state change 250 ms later, and dismiss cancels that delayed change and removes the overlay. In the success and fail branches the work ends with playSuccess or playFail. Nothing after that point leads to the overlay closing, so the animation plays and the overlay stays until somebody calls dismiss.

That suits a caller that has more to do before closing, but it is awkward for the common case of flashing a result and moving on. Such a caller has to guess when the animation starts, add the 250 ms itself, and remember to stop its own timer if another state arrives. This class already owns the delay and the handler, so the countdown belongs here.

I want two separate durations, because the two results are read differently: a success can vanish quickly, while a failure often should wait for the user or stay longer. A single number would force a compromise. Any negative value means never, with NO_AUTO_DISMISS as the readable spelling, and both durations start out that way. The web bridge creates this class with its no-argument constructor and holds it as a LoadingView. That keeps working, and without the new setter being called no countdown is ever posted.

The countdown should begin when the result is shown, not when updateState is called. Take setAutoDismissDelay(1500L, NO_AUTO_DISMISS) and a success update at time 0. The animation starts at about 250 ms and the overlay closes at about 1750 ms, whereas today it is still up at that moment and at any later one. With the same settings a failure plays its animation at about 250 ms and stays, exactly as now.

For closing I reuse dismiss rather than writing a second removal path. It already clears the animation and cancels the delayed change, so an automatic close and a manual one behave alike. The task that calls it is a single final field, not a fresh Runnable per result. That way removeCallbacks always has the right object to look for, and there is no null state or reassigned reference to reason about when calls come from different threads.

Two events must stop a waiting countdown. An explicit dismiss has to, or the task would fire later against an overlay that may have been shown again for something else. In dismiss I guard the handler against null, because the existing condition there already allows for that. A new updateState has to as well: if a success at time 0 has a 1500 ms countdown and a failure arrives at 1000 ms, the old countdown would close the overlay at 1750 ms, only half a second after the failure appears at 1250 ms. Cancelling at the top of updateState prevents that.

There is a subtler case. updateState overwrites pendingTask without cancelling the previous one, so two updates within 250 ms both run. Suppose a success arrives at 0 and a loading update at 100 ms. The success branch still runs at 250 ms, and if it started a countdown the overlay would close while the caller believes it is loading. I could cancel the older task instead, but that would change which animations play for callers who never use the option. So the countdown starts only if the running task is still the one held in pendingTask; the animation itself plays as before.

Placement inside the branches matters too. The animation sits behind a status check, so a repeated success does not replay it. If the countdown were behind the same check, a second success would cancel the running countdown and never start another, leaving the overlay stuck. I therefore start it outside that check, after the runOnUiThread call, and a repeated success simply restarts the wait.

A duration of zero is allowed and closes the overlay practically as soon as the animation begins. Dismissing clears the animation, so a caller who picks a value shorter than the animation will cut it off; this class does not know how long the animation lasts, so the choice stays with the caller. Changing the durations while a countdown is waiting leaves that countdown alone and applies to results shown later, which the method comment should say. The class comment also has to mention the automatic close, since it describes how the overlay goes away.

One narrow race remains. If an update arrives from another thread at the very moment the countdown task is already running, dismiss may cancel the new delayed change. The same can happen today when an explicit dismiss meets an update, so I see no reason to add locking for it. The two durations are volatile because the setter may well be called on a different thread from the handler's.

Tests should pin down the defaults first: success and fail with no durations set leave the overlay up. Then a success with 1500 ms closes at 1750 ms but not before, and a failure with its own value follows that value. Further cases are a second update during the wait, a success overtaken within 250 ms, a repeated success that restarts the countdown, and a dismiss during the wait that leaves nothing scheduled.

@@ -2,7 +2,9 @@
  * Shows a loading overlay whose progress view switches to a success or fail animation. attach must
  * run before updateState or dismiss, because it looks up progressBar inside the inherited view.
  * updateState adds the overlay to the parent at once and applies the state change 250 ms later.
- * dismiss cancels that delayed change and removes the overlay.
+ * dismiss cancels that delayed change and removes the overlay. With setAutoDismissDelay the overlay
+ * also dismisses itself some time after a success or fail result is shown; a newer state or an
+ * explicit dismiss cancels that countdown.
  */
 package app.ui;
 
@@ -13,7 +15,22 @@
 
 public class ProgressLoadingView extends LoadingView {
 
+    /** Delay value that keeps the overlay up until dismiss is called. */
+    public static final long NO_AUTO_DISMISS = -1L;
+
     private StatusProgressView progressBar;
+
+    // Written by the caller and read on the handler's thread.
+    private volatile long successDismissDelay = NO_AUTO_DISMISS;
+    private volatile long failDismissDelay = NO_AUTO_DISMISS;
+
+    // A single instance serves every countdown, so removeCallbacks always finds the waiting one.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void attach(ViewGroup parent) {
@@ -23,8 +40,34 @@
         progressBar = (StatusProgressView) view.findViewById(R.id.progress);
     }
 
+    /**
+     * Sets how long the overlay stays up once a result is shown before it dismisses itself. Any
+     * negative value, such as NO_AUTO_DISMISS, keeps it up until dismiss is called. A countdown
+     * that is already waiting is not changed.
+     *
+     * @param successMillis time to wait after the success state is shown
+     * @param failMillis    time to wait after the fail state is shown
+     */
+    public void setAutoDismissDelay(long successMillis, long failMillis) {
+        successDismissDelay = successMillis;
+        failDismissDelay = failMillis;
+    }
+
+    private void scheduleAutoDismiss(Runnable stateTask, long delayMillis) {
+        // An earlier update can still run after a newer one was posted. It must not start a
+        // countdown that would close the overlay under the newer state.
+        if (delayMillis < 0 || stateTask != pendingTask) {
+            return;
+        }
+        handler.postDelayed(autoDismissTask, delayMillis);
+    }
+
     @Override
     public void dismiss() {
+        // An overlay shown again later must not be closed by an old countdown.
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
         // pendingTask holds the runnable from the latest updateState call, so this cancels a
         // status change that is still waiting to run.
         if (pendingTask != null && handler != null) {
@@ -43,6 +86,9 @@
 
     @Override
     public void updateState(final int state) {
+        // The countdown of the previous result must not close the overlay under the new state.
+        handler.removeCallbacks(autoDismissTask);
+
         // The state change is delayed by 250 ms and kept in pendingTask so that dismiss can cancel
         // it.
         handler.postDelayed(pendingTask = new Runnable() {
@@ -65,6 +111,8 @@
                                 }
                             }
                         });
+                        // Outside the status check, so a repeated success restarts the countdown.
+                        scheduleAutoDismiss(this, successDismissDelay);
                         break;
                     }
                     case STATE_FAIL: {
@@ -77,6 +125,7 @@
                                 }
                             }
                         });
+                        scheduleAutoDismiss(this, failDismissDelay);
                     }
                 }
             }
